When the workbench screen opens, it should warn about batch-in and batch-out entries left unsent from earlier. Today only the first count to arrive can raise that question, so an empty batch-in count hides three forgotten batch-out entries, and having both kinds pending only ever mentions one. Each kind should get its own question, once per visit, never two on top of each other. If the system recreates the screen, an answered question must not return, while an unanswered one should. Texts, buttons, counters and the not-in-stock dialog stay as they are.

The two count callbacks, instoreNumber and outstoreNumber, each do two jobs. They write the count into the right-hand text of their row, and they may open a dialog that offers to discard or keep entries left from earlier. The first job is sound. The second hangs on a single boolean, isFirstTime, which both callbacks read and clear, and that is where the behaviour goes wrong.

The flag is cleared before the count is examined. Whichever callback runs first sets isFirstTime to false and only then returns early if number is below 1. So a count of zero uses up the question just as a real one does, and the other callback finds the flag already spent. The existing comment above the first check even describes this, with an in-store count of 0 followed by an out-store count of 3.

With those values, the present code takes instoreNumber(0), flips the flag, returns without a dialog, and then outstoreNumber(3) skips its whole block. The user sees a 3 on the row but is never asked. With 2 and 3 arriving in that order, the in-store dialog opens and the out-store one is silently dropped. Which question appears depends on the arrival order of two answers, which is nothing the user can influence.

The obvious small repair is a second boolean, one per callback. That fixes the 0 and 3 case, but for 2 and 3 it opens two dialogs on top of each other, the later covering the earlier. These questions lead to deleting data, so I want the user to face one at a time. Merging both into a single dialog would need a new text and would force one answer onto two unrelated sets of entries, so I reject that too.

Instead I give each kind its own small state object, PendingBatch, holding the latest number, whether the first count has arrived, and whether a question is still waiting. The two instances differ only in their message resource, their state key and what discarding means. askAboutPending opens a dialog for the first waiting kind, but only if pendingDialog is null, so a second question has to queue behind an open one.

Running 0 and 3 through the new lines, pendingIn becomes decided and not waiting, and nothing opens. Then pendingOut receives 3, becomes waiting, and its dialog opens with the same message and number formatting as before. With 2 and 3, the in-store dialog opens at once, the out-store kind is marked as waiting, and its question follows when the first dialog closes. I do not hold back the first question until both counts are in, because a count that never arrives would then block the other.

The first count of each kind must stay the only one that can raise a question. Otherwise a user who starts with nothing pending, adds a report and comes back would be asked whether to throw away what was just added. So onNumber sets waiting only while decided is false. Later counts update the number and can withdraw a queued question when they fall below 1, but never create one.

Chaining belongs in a dismiss listener rather than in the two button handlers. setCanceledOnTouchOutside(false) blocks taps outside, yet the back key can probably still close the dialog without touching either button. Today that amounts to continuing, and I keep that meaning: however the dialog closes, the kind stops waiting and the next one gets its turn. The number is read when the dialog is built, so a queued question shows the latest count received by then.

Discarding keeps its sequence: close the dialog, delete the entries of that kind, call refreshTop. If the refreshed counts come back synchronously, pendingDialog is still set until the dismiss listener runs, so askAboutPending returns at once and nothing overlaps. If they come back later, the out-store question may already be open, and a further count above zero does not open it again.

Recreation is the second half of the problem. isFirstTime is a plain instance field, so a recreated activity starts with it set to true and asks again, possibly about entries the user chose to keep or added during the same visit. I save one boolean per kind in onSaveInstanceState and read it back in onRestoreInstanceState. The framework restores before onResume, which is where the counters are requested, so the flag is in place before a count arrives.

What I save is not simply that a count has arrived. A question still open or queued when the activity goes away has not been answered, so the stored value is decided and not waiting. After recreation with an unanswered dialog, the kind starts undecided and the next count asks again. A kind that was answered, or that began at zero, stays quiet.

An open dialog must also not outlive its activity window. In onDestroy I clear pendingDialog first and then dismiss what was open. The dismiss listener compares pendingDialog with its own dialog and does nothing if they differ, so tearing the screen down neither marks the question as answered nor tries to open the next one. I do this before super.onDestroy, since the base class probably releases the presenter there.

Since number now lives in the state objects, batchStoreInNum and batchStoreOutNum would be second copies of the same value, so they go, and the two row click handlers test the number held there. It starts at 0, so tapping a row before its count arrives still does nothing. The not-in-stock dialog in finishgetStoreInfo repeats the same title, style and width, so it shares createDialog and keeps its single button and text. The screen is started through getStartIntent, which I leave alone.

A test should pin the count orders first: 0 then 3 gives one out-store question, 3 then 0 gives one in-store question, and 2 then 3 gives two in sequence with never more than one open. Then it should check that a kind whose first count is 0 stays silent when a later count is 1, that discarding in-store entries calls deleteInStoreDatas and not deleteOutStoreDatas, and that recreation repeats an unanswered question but not an answered one. How the base class treats onDestroy and saved state still has to be checked, though calling super in all three overrides should keep it intact.

@@ -7,11 +7,14 @@
  * can queue its report for batch-in, which opens ReportBatchInActivity with the report as JSON, or
  * for batch-out, which first looks up a store by IMEI; both require a logged-in user. onResume
  * asks again for the counters and the first page, so the screen reflects changes made elsewhere.
+ * Entries already pending when the screen opens raise one question per kind, one after the other.
  */
 package com.altatec.check.module.ui.main.main.gongzuotai;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +90,32 @@
      */
     private List<LocalCheckReport> dataList=new ArrayList<>();
 
+    /**
+     * Entries waiting for batch-in; onclickStorein does nothing while their number is 0.
+     */
+    private final PendingBatch pendingIn = new PendingBatch(R.string.jiancedaoweishangchuanshuju, "pendingInSettled") {
+        @Override
+        void discard() {
+            mPresenter.deleteInStoreDatas();
+        }
+    };
+
+    /**
+     * Entries waiting for batch-out; onclickStoreOut does nothing while their number is 0.
+     */
+    private final PendingBatch pendingOut = new PendingBatch(R.string.jiancedaoweishangchuanshuju1, "pendingOutSettled") {
+        @Override
+        void discard() {
+            mPresenter.deleteOutStoreDatas();
+        }
+    };
+
+    // In the order in which waiting questions are asked
+    private final PendingBatch[] pendingBatches = {pendingIn, pendingOut};
+
+    // The open question about pending entries, or null; further questions wait until it closes
+    private NormalDialog pendingDialog;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, GongzuotaiActivity.class);
         return intent;
@@ -315,6 +344,34 @@
         mPresenter.getCheckHistory(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (PendingBatch batch : pendingBatches) {
+            batch.save(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume asks for the counters, so an answered question stays answered.
+        for (PendingBatch batch : pendingBatches) {
+            batch.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared first, so that the dismiss listener does not take this for an answer.
+        NormalDialog dialog = pendingDialog;
+        pendingDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both counts come back asynchronously through instoreNumber and outstoreNumber.
      */
@@ -392,112 +449,131 @@
         }
     }
 
-    /**
-     * Last in-store count received; onclickStorein does nothing while it is 0.
-     */
-    private int batchStoreInNum;
-
     @Override
     public void instoreNumber(int number) {
-        batchStoreInNum=number;
         String str = getString(R.string.taishu);
         sp_heziapp.setRightString(String.format(str, number));
 
 
-        // isFirstTime is shared with outstoreNumber, so whichever count arrives first uses up the
-        // prompt. For example, if an in-store count of 0 arrives first, no dialog is shown, and a
-        // later out-store count of 3 shows none either.
-        if (isFirstTime) {
-            isFirstTime = false;
-
-            if (number < 1) {
+        pendingIn.onNumber(number);
+        askAboutPending();
+    }
+
+    @Override
+    public void outstoreNumber(int number) {
+        String str = getString(R.string.taishu);
+        sp_hezi.setRightString(String.format(str, number));
+
+
+        pendingOut.onNumber(number);
+        askAboutPending();
+    }
+
+    /**
+     * Opens the next waiting question, unless one is still open.
+     */
+    private void askAboutPending() {
+        if (pendingDialog != null) {
+            return;
+        }
+        for (PendingBatch batch : pendingBatches) {
+            if (batch.waiting) {
+                showPendingDialog(batch);
                 return;
             }
-
-            String content = String.format(getResources().getString(R.string.jiancedaoweishangchuanshuju), number);
-            final NormalDialog dialog = new NormalDialog(GongzuotaiActivity.this);
-            dialog.content(content)
-                    .title(getResources().getString(R.string.tishi))
-                    .style(1)
-                    .widthScale(0.72f)
-                    .btnNum(2)
-                    .btnText(getResources().getString(R.string.diuqi), getResources().getString(R.string.jixu))
-                    .show();
-
-            // Tapping outside the dialog does not close it, so the user has to choose between
-            // discarding and continuing.
-            dialog.setCanceledOnTouchOutside(false);
-            // The first listener belongs to the first button (diuqi): it deletes the pending
-            // in-store entries and asks for both counts again so the counter drops. The second
-            // button only closes the dialog.
-            dialog.setOnBtnClickL(
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                            mPresenter.deleteInStoreDatas();
-                            refreshTop();
-                        }
-                    },
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                        }
-                    });
-        }
-    }
-
-    // Shared by both count callbacks: only the first result may prompt about unsent data
-    private boolean isFirstTime = true;
-    /**
-     * Last out-store count received; onclickStoreOut does nothing while it is 0.
-     */
-    private int batchStoreOutNum;
-
-
-    @Override
-    public void outstoreNumber(int number) {
-        batchStoreOutNum=number;
-        String str = getString(R.string.taishu);
-        sp_hezi.setRightString(String.format(str, number));
-
-
-        if (isFirstTime) {
-            isFirstTime = false;
-
-            if (number < 1) {
-                return;
+        }
+    }
+
+    private void showPendingDialog(final PendingBatch batch) {
+        final NormalDialog dialog = createDialog(String.format(getResources().getString(batch.contentRes), batch.number));
+        dialog.btnNum(2)
+                .btnText(getResources().getString(R.string.diuqi), getResources().getString(R.string.jixu))
+                .show();
+        pendingDialog = dialog;
+
+        // Tapping outside the dialog does not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        // The first button (diuqi) deletes the pending entries of this kind and asks for both
+        // counts again so the counter drops. The second button only closes the dialog.
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        batch.discard();
+                        refreshTop();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                });
+        // However the dialog is closed, the question counts as answered and the next one may open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (pendingDialog != dialog) {
+                    return;
+                }
+                pendingDialog = null;
+                batch.waiting = false;
+                askAboutPending();
             }
-
-            // Same one-time prompt as for the in-store count, but with its own message, and
-            // discarding calls deleteOutStoreDatas.
-            String content = String.format(getResources().getString(R.string.jiancedaoweishangchuanshuju1), number);
-            final NormalDialog dialog = new NormalDialog(GongzuotaiActivity.this);
-            dialog.content(content)
-                    .title(getResources().getString(R.string.tishi))
-                    .style(1)
-                    .widthScale(0.72f)
-                    .btnNum(2)
-                    .btnText(getResources().getString(R.string.diuqi), getResources().getString(R.string.jixu))
-                    .show();
-
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnBtnClickL(
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                            mPresenter.deleteOutStoreDatas();
-                            refreshTop();
-                        }
-                    },
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                        }
-                    });
+        });
+    }
+
+    /**
+     * The look shared by the dialogs of this screen; the caller adds the buttons and shows it.
+     */
+    private NormalDialog createDialog(String content) {
+        NormalDialog dialog = new NormalDialog(GongzuotaiActivity.this);
+        dialog.content(content)
+                .title(getResources().getString(R.string.tishi))
+                .style(1)
+                .widthScale(0.72f);
+        return dialog;
+    }
+
+    /**
+     * One kind of pending entries. Only the first count of a visit can raise a question, so
+     * entries added later in the same visit never do.
+     */
+    private abstract class PendingBatch {
+        private final int contentRes;
+        private final String stateKey;
+        // Last count received
+        private int number;
+        // Set once the first count has arrived
+        private boolean decided;
+        // True while the question is queued or open
+        private boolean waiting;
+
+        PendingBatch(int contentRes, String stateKey) {
+            this.contentRes = contentRes;
+            this.stateKey = stateKey;
+        }
+
+        abstract void discard();
+
+        void onNumber(int number) {
+            this.number = number;
+            if (!decided) {
+                decided = true;
+                waiting = number > 0;
+            } else if (number < 1) {
+                waiting = false;
+            }
+        }
+
+        void save(Bundle outState) {
+            // An unanswered question is asked again after a recreation.
+            outState.putBoolean(stateKey, decided && !waiting);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            decided = savedInstanceState.getBoolean(stateKey);
         }
     }
 
@@ -507,12 +583,8 @@
         // No matching store means the device is not in stock, so the dialog offers a single
         // confirm button and nothing is saved.
         if (stores == null || stores.size() == 0) {
-            final NormalDialog dialog = new NormalDialog(GongzuotaiActivity.this);
-            dialog.content(getString(R.string.gaishangpinbuzaikucunzhon))
-                    .title(getResources().getString(R.string.tishi))
-                    .style(1)
-                    .widthScale(0.72f)
-                    .btnNum(1)
+            final NormalDialog dialog = createDialog(getString(R.string.gaishangpinbuzaikucunzhon));
+            dialog.btnNum(1)
                     .btnText(getResources().getString(R.string.im_ok))
                     .show();
 
@@ -577,7 +649,7 @@
 
         // Opens the batch-in list only when there is something pending; a count that has not been
         // received yet stays 0.
-        if(batchStoreInNum==0){
+        if(pendingIn.number==0){
             return;
         }
         Intent intent = BatchInInfoActivity.getStartIntent(this);
@@ -586,7 +658,7 @@
 
     @OnClick(R.id.sp_hezi)
     public void onclickStoreOut() {
-        if(batchStoreOutNum==0){
+        if(pendingOut.number==0){
             return;
         }
         Intent intent = BatchOutInfoActivity.getStartIntent(this);
